Resolving a connection id that matches no registered URL walks every registered resource again on each call, so statements on such a connection pay for a full scan that finds nothing. Make repeated lookups of an unresolved id cheap. Such ids must still be reported as text and must pick up their URL once it is registered; showing it up to about a second late is acceptable.

getConnectionTarget caches only success. When TARGETS has the id, the answer is one map read. When it does not, the method loops over Helper.CONNECTION_TARGET_MAP.getResources() and calls registerResource for each entry until one id matches. If none does, nothing is remembered, the id is returned as text, and the next call for the same id starts the loop again. GaussTrace calls this method for any non-null connection id, and the statement hooks probably reach it too, so an unresolved id puts the longest possible loop on the statement path, and the cost grows with the number of registered targets.

The obvious fix is to store the id's text in TARGETS after a failed scan, but that would be permanent: a URL registered later would never replace the "7" kept for id 7, whereas today the next call finds it. I want to keep that recovery, so a failed scan is remembered separately, in UNRESOLVED, with its nanoTime, and trusted for one second. Another option is to forget failures whenever a connection is created, but that assumes URLs are registered only at that moment, which would have to be checked. A short interval needs no such assumption.

Take three registered resources with ids 1, 2 and 3. Ten calls for id 7 within one second make thirty registerResource calls today and return "7" each time. With the new lines the first call makes three, the other nine read two maps and the clock, and all ten still return "7". For id 2, with the resources visited in id order, both forms make two registerResource calls on the first lookup, cache the resource and answer from TARGETS afterwards. The only difference a caller can notice is timing: if the URL for id 7 is registered just after a failed scan, the id stays text until the second has passed, and the next call then finds the URL.

TARGETS is still read first, so a resolved id never touches the clock or the second map. If one thread records a failure just after another has resolved the same id, the leftover entry is harmless for that same reason. When the interval runs out, several threads may scan at once, which is no worse than now and not worth a lock. Many distinct ids that never resolve would make the new map grow, so it is emptied when a failed scan finds it at 1000 entries; that costs at most an extra scan per id. Elapsed time is compared by subtraction, as nanoTime requires.

A test should register a few resources, ask for an unmatched id twice in quick succession, and check that both answers are the id as text and that the resources are walked once. It should then register the URL that receives that id, wait out the interval, and expect the URL. A third check should confirm that a matching id resolves on its first call, without any delay.

@@ -53,6 +53,21 @@
      */
     private static final Map<Integer, String> TARGETS = new ConcurrentHashMap<Integer, String>();
 
+    /**
+     * Ids the last scan found no target for, with the System.nanoTime of that scan.
+     */
+    private static final Map<Integer, Long> UNRESOLVED = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * How long a failed scan is trusted before the same id is looked up again: one second.
+     */
+    private static final long RESCAN_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * UNRESOLVED is emptied at this size, so ids that never resolve cannot pile up.
+     */
+    private static final int MAX_UNRESOLVED = 1000;
+
     static {
         INSTANCE = new GaussDbCollector();
         INSTANCE.addModelAggregator(SQL_AGGREGATOR);
@@ -172,19 +187,32 @@
     }
 
     /**
-     * The connection target (URL) registered under this id, or the id as text when unknown.
+     * The connection target (URL) registered under this id, or the id as text when unknown. A URL
+     * registered after a failed lookup is picked up once RESCAN_INTERVAL_NANOS has passed.
      */
     public static String getConnectionTarget(Integer connectionId) {
         String target = TARGETS.get(connectionId);
         if (target == null) {
+            Long lastScan = UNRESOLVED.get(connectionId);
+            if (lastScan != null && System.nanoTime() - lastScan < RESCAN_INTERVAL_NANOS) {
+                return String.valueOf(connectionId);
+            }
             // On a cache miss, scans the registered resources and keeps the first whose id from
             // registerResource equals this one, caching it.
             for (String resource : Helper.CONNECTION_TARGET_MAP.getResources()) {
                 if (connectionId.equals(Helper.CONNECTION_TARGET_MAP.registerResource(resource))) {
                     target = resource;
                     TARGETS.put(connectionId, target);
+                    UNRESOLVED.remove(connectionId);
                     break;
                 }
+            }
+            if (target == null) {
+                // Remembers the failure, so the next statements on this id skip the scan.
+                if (UNRESOLVED.size() >= MAX_UNRESOLVED) {
+                    UNRESOLVED.clear();
+                }
+                UNRESOLVED.put(connectionId, System.nanoTime());
             }
         }
         // Example: id 7 with no matching resource is reported as "7".
